The shop buttons read each product's price only once, while the view is being built. If no stored price exists for a product at that moment, the button shows the price configured in resources. It keeps showing that price even after a real price has been stored, until the whole fragment view is recreated. Users can therefore see an outdated or wrong price next to a coin pack.

Whenever the shop comes back to the foreground, the visible buttons should show the current stored price, falling back to the configured price as before.

Today the price logic lives inline in `setupButton`. `setupButton` runs only from `setupButtons`, and `setupButtons` runs only from `onCreateView`. For each button the code asks `ProductService` for `getProductPriceFromPrefs(productId)`. If the answer is an empty string, it puts `product.getPrice()` into the price `TextView`; otherwise it shows the stored string. The `TextView` reference is a local variable, so once `setupButton` returns, nothing in the fragment can reach that price label again. The price on screen is a snapshot from view creation.

That snapshot is the weakness. The stored price is probably written by the billing side, after product details come back asynchronously, and the fragment cannot assume this happens before the shop is first inflated. The comment in the file says an empty string means "no price has been stored for this id". So the empty case is expected at some point in the lifecycle, and the fragment has no way to recover from it.

Take a product whose stored price is still empty when `onCreateView` runs. The label gets `product.getPrice()`, the resource value. Later `ProductService` stores a price for that id. Under the present lines the label keeps the resource value until the view is destroyed and inflated again. Under the new lines, the next `onResume` reads the preference again, gets the non-empty string and shows it. If the stored value is still empty at resume time, the label again gets `product.getPrice()`, so nothing changes from what the user saw before.

One alternative is to have `ProductService` notify the fragment when a price is stored. That would reach into another class and add a listener contract, and I want to keep this change inside the fragment. Another is to rebuild the whole view on resume, but that would re-run the visibility, coin text and click-listener setup for no reason. The lighter approach is to keep the price labels the fragment already finds, and re-apply the price rule to them when the fragment resumes. Resuming is the natural point where stale content becomes visible again, for example after returning from a purchase screen.

To do that, I pull the empty-string check into a small `showPrice(TextView, Product)` helper. Both `setupButton` and a new `refreshPrices` use it, so the rule exists in one place and initial display and refresh cannot drift apart. The helper uses the `productService` field, which `onCreate` already assigns from the same `ProductService.getInstance(requireActivity())` call that `setupButton` makes inline today. The service is probably a singleton, so the result should be identical. The comment about the empty string moves with the check.

The fragment keeps a `List<TextView>` of price labels, filled in button order. Buttons are numbered 1 to `numberOfButtonsOnShop`, and each one takes `products.get(buttonNumber - 1)`. So the label at index i always belongs to the product at index i, and `refreshPrices` can walk the list with one index for both. The list never grows past the number of buttons that were set up, and that number is at most four and never more than `products.size()`. So `products.get(i)` in the refresh loop stays in range. That needs a new `ArrayList` import.

Lifecycle edge cases need care. `onCreateView` can run more than once for the same fragment instance, for instance when a tab pager drops and recreates the view. Stale labels from the old view must not pile up, so `onCreateView` clears the list before `setupButtons`. `onDestroyView` also clears it and drops `fragmentView`, so that an `onResume` can never write into views that no longer belong to the screen. If `onResume` runs while there is no view, the loop finds an empty list and does nothing. `onResume` and `onDestroyView` both call their super methods, so whatever `AbstractInappFragment` does there probably keeps working. I should still check that it does not declare those methods final.

Nothing else changes. The coin text, the extra text, the visibility handling, the sound and the `buyProduct(productId)` call in the click listener stay as they are. The first display in `onCreateView` produces exactly the same text as before, because it goes through the same rule. `FullShopFragment` still builds the fragment with `new GoogleShopFragment()`, and the public surface is unchanged apart from the two lifecycle overrides.

A test should pin down three things. First, a product with no stored price shows its resource price after creation. Second, once a price is stored for that id and the fragment resumes, the label shows the stored string. Third, after the view is destroyed and recreated, refreshing touches only the labels of the new view, and their count equals the number of visible buttons.

@@ -19,6 +19,7 @@
 import com.garbevik.shop.product.Product;
 import com.garbevik.shop.product.ProductService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleShopFragment extends AbstractInappFragment {
@@ -26,6 +27,9 @@
     private List<Product> products;
     private View fragmentView;
     private ProductService productService;
+    // Price labels of the visible buttons, in the same order as products, so they can be updated
+    // whenever the shop is shown again.
+    private final List<TextView> priceTexts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.google_shop, container, false);
+        priceTexts.clear();
         setupButtons(products);
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A price may have been stored since the buttons were built, so show the current one.
+        refreshPrices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        priceTexts.clear();
+        fragmentView = null;
+        super.onDestroyView();
     }
 
     private void setupButtons(List<Product> products) {
@@ -66,14 +85,8 @@
         String productId = product.getId();
         itemText.setText(product.getCoins() + " " + requireActivity().getString(R.string.coins_text));
 
-        String productPrice = ProductService.getInstance(requireActivity()).getProductPriceFromPrefs(productId);
-        // An empty string is what ProductService returns when no price has been stored for this
-        // id, so the price configured in resources is shown instead.
-        if ("".equals(productPrice)) {
-            priceText.setText(product.getPrice());
-        } else {
-            priceText.setText(productPrice);
-        }
+        showPrice(priceText, product);
+        priceTexts.add(priceText);
 
         shopButtonText.setText(products.get(buttonNumber - 1).getAdditionalText());
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +97,22 @@
             }
         });
     }
+
+    private void refreshPrices() {
+        // priceTexts is filled in button order, so the label at index i belongs to products.get(i).
+        for (int i = 0; i < priceTexts.size(); i++) {
+            showPrice(priceTexts.get(i), products.get(i));
+        }
+    }
+
+    private void showPrice(TextView priceText, Product product) {
+        String productPrice = productService.getProductPriceFromPrefs(product.getId());
+        // An empty string is what ProductService returns when no price has been stored for this
+        // id, so the price configured in resources is shown instead.
+        if ("".equals(productPrice)) {
+            priceText.setText(product.getPrice());
+        } else {
+            priceText.setText(productPrice);
+        }
+    }
 }
